Drawing a text item on the print layout takes the size straight from the mouse movement. A nearly horizontal drag gives an item one pixel high, or with no height at all, and a short twitch gives a speck that is hard to see or pick up again. A new text item should never be smaller than 32 pixels wide and 16 pixels high. Where the drag falls short, the item should extend to the right or downwards from its top left corner, and the rubber band should show that same size while dragging. Larger drags must give the bounds they give now.

The drawing state works out the rectangle twice. While dragging, it takes the smaller of the press and cursor coordinates as the top left corner and the absolute differences as width and height, then hands the result to the rubber-band tool. On release it repeats the same arithmetic with the release point and converts the four edges with Formatter2.pixelToUnit. Neither place puts a lower limit on width or height, so whatever the hand did becomes the size of the item.

That is awkward for text in particular, because people naturally draw a text box by sweeping sideways. A press at (50,40) released at (200,41) gives x 50, y 40, width 150 and height 1 today, so top and bottom come from pixels 40 and 41. The item still receives its default format and preset text, but in a frame one pixel high. If the release is on the same row as the press, top and bottom are equal. Such an item is probably hard to select in the designer, though how selection tests for a hit still has to be checked.

I want a minimum of 32 by 16 pixels applied to each side separately. For the sweep above the width stays 150 and the height becomes 16, so the bottom comes from pixel 56 and everything else is as before. The two numbers are a judgement: room for a short word on one line at an ordinary screen size. They are pixels rather than layout units because the problem is one of seeing and grabbing the frame on screen, and because the rectangle is still in pixels when the limit is applied.

The other obvious remedy is to ignore drags that are too small. That would suit a twitch, but it would also throw away the sideways sweep, where the user has plainly said where the text goes and how wide it is. Growing only the short side keeps that intent. The cost is that an accidental drag of a pixel or two now leaves a clearly visible item instead of a speck, which I think is better, since it can be noticed and dealt with. A release with no drag before it is a separate matter, and I leave that decision alone.

There is a choice about the direction of growth. Keeping the press point as a fixed corner would mean growing up or left for drags in those directions, and near the edge of the layout that could push the frame to negative coordinates the mouse never reached. Keeping the top left corner and growing right and down avoids this. With a press at (50,40) and a release at (47,38), the present bounds are x 47, y 38, width 3 and height 2. The new bounds keep that corner and run to pixel 79 on the right and 54 at the bottom. The frame passes beyond the press point, but it still contains it. Near the right or bottom edge the frame may reach past the layout, and I accept that for so small a size.

The preview has to follow the same rule, otherwise the user sees a thin line and gets a box. So I move the arithmetic into one private method that both the drag and the release call. The release still passes its own point rather than reusing the last drawn rectangle, so the item keeps matching where the button was let go. The rubber-band call keeps its arguments, and since dragRect then holds the enlarged rectangle, the next call receives the one that was really drawn.

Nothing changes for the code that uses this state: PrintDesignPane constructs it with itself as the context, and the constructor stays as it is. The comment at the top describes the rectangle as spanned by anchor and cursor only, so it needs to mention the minimum.

A test should drive a press, a drag and a release with a stub context and look at the added item's edges. It should pin the flat sweep, the short drag up and to the left, a release exactly on the press point after dragging away, and a side exactly at its minimum. A larger drag such as (50,40) to (10,80) must still give x 10, y 40, width 40 and height 40.

@@ -1,6 +1,7 @@
 /*
  * Mouse state for drawing a new text item on the print layout. A press sets the anchor, and each
- * drag draws a rubber-band rectangle spanned by the anchor and the cursor. A release after a drag
+ * drag draws a rubber-band rectangle spanned by the anchor and the cursor, enlarged to a minimum
+ * size where the mouse moved too little. A release after a drag
  * builds an AppendInfo of type 1 with default format and preset text, converts its pixel bounds to
  * units and adds it through an AppendInfoCommand run by the table's invoker. Every release returns
  * to the normal state.
@@ -25,6 +26,12 @@
  *
  */
 public final class TextAppendDrawState implements IOptState {
+
+	/**
+	 * Smallest size of a new text item in pixels, so a flat or very short drag stays usable.
+	 */
+	private static final int MIN_WIDTH = 32;
+	private static final int MIN_HEIGHT = 16;
 
 	private IOptContext context = null;
 	private Rectangle dragRect = null;
@@ -51,13 +58,7 @@
 	@Override
 	public final void mouseDragged(MouseEvent evt) {
 		Point point = evt.getPoint();
-		// Min and abs normalise the rectangle so dragging in any direction works; e.g. a press at
-		// (50,40) and the cursor at (20,60) give x 20, y 40, width 30 and height 20.
-		int x = Math.min(this.pressPoint.x, point.x);
-		int y = Math.min(this.pressPoint.y, point.y);
-		int w = Math.abs(this.pressPoint.x - point.x);
-		int h = Math.abs(this.pressPoint.y - point.y);
-		Rectangle r = new Rectangle(x, y, w, h);
+		Rectangle r = this.boundsTo(point);
 		RubberTool.drawRubberRectangle(context.getGraphics(), this.dragRect != null, context.getBackground(),
 				this.dragRect, r, 1);
 		this.dragRect = r;
@@ -95,16 +96,13 @@
 			Point point = evt.getPoint();
 			// The bounds are recomputed from the release point rather than taken from dragRect, so
 			// the item matches where the button was let go.
-			int x = Math.min(point.x, this.pressPoint.x);
-			int y = Math.min(point.y, this.pressPoint.y);
-			int w = Math.abs(point.x - this.pressPoint.x);
-			int h = Math.abs(point.y - this.pressPoint.y);
+			Rectangle r = this.boundsTo(point);
 			format = append.ensureFormat();
 			data = append.ensureData();
-			append.setLeft(Formatter2.pixelToUnit(x));
-			append.setTop(Formatter2.pixelToUnit(y));
-			append.setRight(Formatter2.pixelToUnit(x + w));
-			append.setBottom(Formatter2.pixelToUnit(y + h));
+			append.setLeft(Formatter2.pixelToUnit(r.x));
+			append.setTop(Formatter2.pixelToUnit(r.y));
+			append.setRight(Formatter2.pixelToUnit(r.x + r.width));
+			append.setBottom(Formatter2.pixelToUnit(r.y + r.height));
 			append.setAppendtype(1);
 			format.createDefaultFormat();
 			data.setText("文本");
@@ -115,4 +113,17 @@
 		this.dragging = false;
 		this.dragRect = null;
 	}
+
+	/**
+	 * Returns the rectangle spanned by the press point and the given point. Min and abs normalise it
+	 * so dragging in any direction works, and a side below its minimum grows right or down; e.g. a
+	 * press at (50,40) and the cursor at (10,45) give x 10, y 40, width 40 and height 16.
+	 */
+	private Rectangle boundsTo(Point point) {
+		int x = Math.min(this.pressPoint.x, point.x);
+		int y = Math.min(this.pressPoint.y, point.y);
+		int w = Math.max(MIN_WIDTH, Math.abs(this.pressPoint.x - point.x));
+		int h = Math.max(MIN_HEIGHT, Math.abs(this.pressPoint.y - point.y));
+		return new Rectangle(x, y, w, h);
+	}
 }
